The string collection is meant for very large sets, but it does not hold up at that size. Once the string file passes 2 GB, add can store a wrong offset for a new chain. getStringForId fails for ids from 268435456 up, and repeated doubling eventually overflows the table size. Growing is also slow, because every relinked record walks its whole collision chain on disk again. Make all of this work and keep growth cheap. Ids, strings, iteration order, and key and collision counts must stay as they are; only the number of comparisons for repeated strings may differ.

The collection promises to hold a large number of strings, with the text on disk and only the slot array in memory. Four places in the present code break that promise or make it expensive, and they all concern how records are located and linked. I want to treat them as one piece of work on the chain handling rather than four separate repairs.

The first is in add. When a slot is empty, the code stores (int)mStringTable.length() as the head, although mHashTable holds longs and newPos, computed a few lines later, already has the full value. The index file receives the correct long, so the two views of the same record disagree as soon as the offset no longer fits an int.

With values: if the file is 2147483648 bytes long, the cast yields -2147483648, and the next add that lands in that slot seeks to a negative offset. At 4294967300 bytes it is worse, because the cast yields 4, the offset of the very first record. A later add of the same string then follows a foreign chain, does not find the string, and hands out a second id with no error at all. With the long kept intact, the slot holds 2147483648 or 4294967300 and the search starts at the right record.

The second is in getStringForId, where index*8 is int arithmetic. For id 268435456 the product wraps to -2147483648, so the seek fails and the caller gets null for a string that is stored. The writing side already multiplies by 8L, so the entry itself is in the right place. Multiplying by a long constant on both sides removes the disagreement. It also makes the comment about negative ids hold for all of them, since a very negative id can no longer wrap round to a valid position.

The third is the doubling in rehash. mKeySize *= 2 has no ceiling. Starting from the default of 1000000, eleven doublings give 2048000000, and the twelfth wraps to -198967296, which cannot be an array size. I prefer to stop growing at that point and accept longer chains, because a slower table is still a correct one. The check belongs next to the load factor test in add, so rehash is simply never entered when the size can no longer double.

The fourth is the cost of growth. rehash first runs through the whole file to zero every next pointer, then runs through it again and calls rehash_add for each record. rehash_add walks the chain from its head to its tail on disk just to find where to hang the record. For n records that share a slot, that adds up to n(n-1)/2 chain steps, each with its own seeks, and the scan position then has to be restored before it can go on.

The walk exists only because records are linked at the tail. If a record goes to the front instead, its next pointer is the previous head, which is already in memory, and the slot takes the record's own offset. No chain has to be followed, and the zeroing pass becomes unnecessary, since each old pointer is overwritten when its record is reached. One pass in file order is enough. I considered keeping tail order with a second in-memory array of tails, but that doubles the memory needed exactly when the table is being enlarged.

Using the same rule in add keeps the chain order uniform. A new string still needs the full walk, because add must know that it is not a duplicate. After that, however, the new record can be written once with its next pointer already set, instead of going back to patch the old tail first. Records that are already stored are then changed only during a rehash.

A small example makes this checkable. Take a capacity of 4 with load factor 0.65 and add "a", "e", "i", "b", "c". Each record takes 17 bytes, so they sit at offsets 4, 21, 38, 55 and 72. The first three all hash to slot 1. Today the chain runs 4, 21, 38; under the new rule it runs 38, 21, 4. Adding "c" fills the third slot, 3/4 exceeds 0.65, and the table grows to 8 slots.

After growing, "a" and "i" share slot 1, while "e", "b" and "c" go to slots 5, 2 and 3. Today, placing "i" means reading the record at 4 to find the end of its chain. In the single pass, slot 1 already holds 4, so the record at 38 gets 4 as its next pointer and the slot becomes 38. Either way there are 4 keys, 1 collision and the ids 0 to 4. The counts depend only on how many slots are filled, not on the order inside a chain.

One observable thing does move. Adding "a" again in that state matches the first record today, but under newest-first order it passes "i" first, so it takes two comparisons instead of one. Strings that are not present cost the same as before. If getNumComps reports these comparisons, as it probably does, it can show different figures for repeats, up or down, and I accept that because nothing about ids or contents depends on it.

The bytes of a record keep their layout: length, string, id, next pointer. Several places now need the same sizes, namely appending, searching, rehashing and iterating, so I want those numbers named once instead of repeating 4, 8 and 12. The iterator still skips the same 12 bytes after each string and starts at the same offset 4. Its walk does not depend on the next pointers, so relinking leaves its order alone. The rehash still takes its hash from the decoded string, exactly as before.

The order of steps inside add also matters. The record and its index entry should be written before the slot is pointed at the new offset, and the load test has to come after the slot is set, because a rehash replaces the table. The returned id is still mIndex minus one after the append, in both the new-key and the collision case. A string that opens no new slot still never triggers growth.

A test already starts with 8 slots, adds 600 strings, expects ids in order, expects strings 17 and 300 to return their first ids, and wants at least 512 slots at the end. That covers the relinking well, since each rehash has to leave every string reachable. I would add the five-letter example above and check keys, collisions and ids, plus a case where many strings share one hash code, such as combinations of "Aa" and "BB", across a rehash. The 2 GB boundary is impractical for an ordinary unit test, so there I rely on every offset staying a long from the file length to the slot.

@@ -13,7 +13,8 @@
  * This collection class can be used to store a large number of strings.
  * This collections class stores strings in an external disk file whereas the
  * hash table is stored in memory. When the load factor is exceeded, the hash
- * table is doubled and the collision chains in the string table are rebuilt.
+ * table is doubled and the collision chains in the string table are rebuilt
+ * in a single pass over the file.
  * Each id pointer in the index file is 8 bytes long. The string table file
  * starts with a 4 byte header followed by records of this structure:
  *
@@ -22,10 +23,25 @@
  *   +----------------+--------+--------+----------------+
  *
  *  Each record contains a UTF-8 string and a pointer to the next record
- *  in case of collisions. Double byte character may be stored since the
+ *  in case of collisions. A chain runs from its newest record to its oldest:
+ *  a new record becomes the head and points to the previous head. All file
+ *  offsets are 64 bit, so the string table may grow beyond 2 GB.
+ *  Double byte character may be stored since the
  *  key value is a byte array.
  */
 public class StringCollection {
+    // Layout of the string table file.
+    private static final long FIRST_RECORD = 4L; // offset just behind the file header
+    private static final int LENGTH_SIZE = 4;
+    private static final int ID_SIZE = 4;
+    private static final int NEXT_SIZE = 8;
+    private static final int TRAILER_SIZE = ID_SIZE + NEXT_SIZE; // what follows the string
+    private static final int RECORD_OVERHEAD = LENGTH_SIZE + TRAILER_SIZE;
+    // Long on purpose, so that id * INDEX_ENTRY_SIZE cannot overflow.
+    private static final long INDEX_ENTRY_SIZE = 8L;
+    // The largest hash table size that can still be doubled.
+    private static final int MAX_DOUBLING_SIZE = Integer.MAX_VALUE / 2;
+
     /**
      * Zero in a slot means empty, which is why the string file may never hold a record at offset
      * 0.
@@ -83,65 +99,30 @@
         // negative hash codes.
         int pos = Math.abs(str.hashCode() % mKeySize);
         long val = mHashTable[pos];
-        if (val == 0) {
-            // The int cast limits head pointers to offsets below 2 GB; newPos holds the same
-            // offset as a long.
-            mHashTable[pos] = (int)mStringTable.length();
-            ++mNumKeys;
-            // create initial string record
-            // | Size of string | string | id |collision|
-            long newPos = mStringTable.length();
-            mStringTable.seek(newPos);
-            byte[] rec = createRecord(str.getBytes("UTF-8"), mIndex,0L);
-            mStringTable.write(rec);
-            // set pointer in the index file to the var length string
-            mIndexes.seek(mIndex * 8L);
-            writeLong(newPos, mIndexes);    
-            ++mIndex;
-            // Only new chain heads count toward the load factor; for example, with the default
-            // size 1000000 and 0.65, the rehash comes at the 650001st filled slot.
-            if (mNumKeys / (double)mKeySize > mLoadFactor) {
-                rehash();
-            }
-            // Ids are handed out in insertion order starting at 0, and a duplicate string returns
-            // its existing id.
-            return mIndex -1;
-        } else {
-            byte[] bstr = str.getBytes("UTF-8");
-            int index;
-            int len;
-            // walk the collision chain looking for the key
-            long next = val;
-            do {
-                mStringTable.seek(next);
-                len = readInt(mStringTable);
-                // Reads the string plus its 4-byte id and 8-byte next pointer in one call, with
-                // the id at offset len and the pointer at len+4.
-                byte[] b = new byte[len+12];
-                mStringTable.read(b);
-                index = BE.readInt32(b, len);
-                next = BE.readInt64(b, len+4);
-                if (isSameBinaryString(bstr, b, len)) {
-                    return index; // yes, key exists.
-                }
-            } while (next != 0);
-            // After the loop the file pointer sits just past the last record's next pointer, so
-            // stepping back 8 bytes lands on that pointer.
-            mStringTable.seek(mStringTable.getFilePointer() - 8L); // replace trailer with next chain addr
-            // create record
-            long newPos = mStringTable.length();
-            // Links the new record, which goes at the current end of the file, onto the tail of
-            // the chain.
-            writeLong(newPos, mStringTable);
-            mStringTable.seek(newPos);
-            byte[] rec = createRecord(bstr, mIndex,0L);
-            mStringTable.write(rec);
-            mIndexes.seek(mIndex * 8L);
-            writeLong(newPos, mIndexes);    
-            ++mIndex;
+        byte[] bstr = str.getBytes("UTF-8");
+        if (val != 0) {
+            int index = findInChain(val, bstr);
+            if (index >= 0) {
+                return index; // yes, key exists.
+            }
+        }
+        // The new record becomes the head of its chain and points to the previous head, which is
+        // 0 when the slot was empty.
+        mHashTable[pos] = appendRecord(bstr, val);
+        if (val != 0) {
             ++mCollisions;
-            return mIndex-1;
-        }
+            return mIndex - 1;
+        }
+        ++mNumKeys;
+        // Only new chain heads count toward the load factor; for example, with the default
+        // size 1000000 and 0.65, the rehash comes at the 650001st filled slot. A table that can
+        // no longer be doubled keeps its size and gets longer chains instead.
+        if (mKeySize <= MAX_DOUBLING_SIZE && mNumKeys / (double)mKeySize > mLoadFactor) {
+            rehash();
+        }
+        // Ids are handed out in insertion order starting at 0, and a duplicate string returns
+        // its existing id.
+        return mIndex - 1;
     }
 
     private void rehash() throws IOException {
@@ -151,54 +132,49 @@
         mCollisions = 0;
         mKeySize *= 2;
         createHashTable();
-        // change collision pointer values to zero.
-        long seekpos = 4;
-        mStringTable.seek(seekpos);
-        int len;
-        while (mStringTable.getFilePointer() < mStringTable.length()) {
-            len = readInt(mStringTable);
-            // Skips the string and its 4-byte id so that the 8-byte next pointer can be zeroed.
-            mStringTable.skipBytes(len + 4);
-            writeLong(0, mStringTable);
-        }
-        // rehash
-        seekpos = 4;
-        long record_pos;
-        mStringTable.seek(seekpos);
-        while ((record_pos = mStringTable.getFilePointer()) < mStringTable.length()) {
-            len = readInt(mStringTable);
+        // One pass in file order. Each record is put in front of the chain of its new slot, so
+        // its old next pointer is overwritten without ever being followed.
+        long end = mStringTable.length();
+        long recPos = FIRST_RECORD;
+        while (recPos < end) {
+            mStringTable.seek(recPos);
+            int len = readInt(mStringTable);
             byte[] bstr = new byte[len];
             mStringTable.read(bstr);
-            // Skips the id and next pointer; rehash_add restores the file pointer so this scan
-            // continues in order.
-            mStringTable.skipBytes(12);
-            rehash_add(new String(bstr, "UTF-8"), record_pos);
-        }
-    }
-
-    private void rehash_add(String str, long record_pos) throws IOException {
-        if (str == null) return;
-        int pos = Math.abs(str.hashCode() % mKeySize);
-        long val = mHashTable[pos];
-        if (val == 0) {
-            mHashTable[pos] = record_pos;
-            ++mNumKeys;
-            return;
-        } else {
-            long next = val;
-            long curpos = mStringTable.getFilePointer();
-            do {
-                mStringTable.seek(next);
-                int len = readInt(mStringTable);
-                // The next pointer sits at record start + 4 (length) + len + 4 (id).
-                mStringTable.seek(next + len + 8L);
-                next = readLong(mStringTable);
-            } while (next != 0);
-            mStringTable.seek(mStringTable.getFilePointer() - 8L); // replace trailer with next chain addr
-            writeLong(record_pos, mStringTable);
-            ++mCollisions;
-            mStringTable.seek(curpos);
-        }
+            // Must pick the slot in the same way as add.
+            int pos = Math.abs(new String(bstr, "UTF-8").hashCode() % mKeySize);
+            long head = mHashTable[pos];
+            if (head == 0) {
+                ++mNumKeys;
+            } else {
+                ++mCollisions;
+            }
+            mStringTable.seek(recPos + LENGTH_SIZE + len + ID_SIZE);
+            writeLong(head, mStringTable);
+            mHashTable[pos] = recPos;
+            recPos += RECORD_OVERHEAD + len;
+        }
+    }
+
+    /**
+     * Walks the collision chain that starts at the given record and returns the id of the string,
+     * or -1 if the chain does not contain it.
+     */
+    private int findInChain(long head, byte[] bstr) throws IOException {
+        long next = head;
+        while (next != 0) {
+            mStringTable.seek(next);
+            int len = readInt(mStringTable);
+            // Reads the string plus its id and next pointer in one call, with the id at offset
+            // len and the pointer right behind it.
+            byte[] b = new byte[len + TRAILER_SIZE];
+            mStringTable.read(b);
+            if (isSameBinaryString(bstr, b, len)) {
+                return BE.readInt32(b, len);
+            }
+            next = BE.readInt64(b, len + ID_SIZE);
+        }
+        return -1;
     }
 
     private int readInt(RandomAccessFile raf) throws IOException {
@@ -218,10 +194,25 @@
     }
 
 
+    /**
+     * Writes a record with the next free id to the end of the string table, enters its offset in
+     * the index file and returns that offset.
+     */
+    private long appendRecord(byte[] bstr, long nextpos) throws IOException {
+        long newPos = mStringTable.length();
+        mStringTable.seek(newPos);
+        mStringTable.write(createRecord(bstr, mIndex, nextpos));
+        // set pointer in the index file to the var length string
+        mIndexes.seek(mIndex * INDEX_ENTRY_SIZE);
+        writeLong(newPos, mIndexes);
+        ++mIndex;
+        return newPos;
+    }
+
     private byte[] createRecord(byte[] bstr, int index, long nextpos) {
         // Record layout: 4-byte length, UTF-8 bytes, 4-byte id, 8-byte next pointer, all
         // big-endian.
-        byte[] rec = new byte[bstr.length + 4 + 4 + 8];
+        byte[] rec = new byte[bstr.length + RECORD_OVERHEAD];
         BE.writeInt32(bstr.length, rec, 0);
         System.arraycopy(bstr, 0, rec, 4, bstr.length);
         BE.writeInt32(index, rec, bstr.length + 4);
@@ -269,7 +260,7 @@
                 boolean b = false;
                 try {
                     if (!mInitialized){
-                        mStringTable.seek(4L);
+                        mStringTable.seek(FIRST_RECORD);
                         mInitialized = true;
                     }
                 
@@ -286,7 +277,7 @@
                     int len = readInt(mStringTable);
                     byte[] bstr = new byte[len];
                     mStringTable.read(bstr);
-                    mStringTable.skipBytes(12);
+                    mStringTable.skipBytes(TRAILER_SIZE);
                     s = new String(bstr, "UTF-8");
                 } catch (IOException e) {
                     Logger.log(e);
@@ -306,7 +297,7 @@
         // Negative ids are not rejected here; for them the seek fails and null is returned.
         if (index > mIndex-1) return null;
         try {
-            mIndexes.seek(index*8);
+            mIndexes.seek(index * INDEX_ENTRY_SIZE);
             long recPos = readLong(mIndexes);
             mStringTable.seek(recPos);
             int len = readInt(mStringTable);
